Dialogs built on DialogFragmentBase offer their positive button the moment they appear. For a destructive or irreversible action, a stray tap therefore counts as consent, and the creator of the dialog has no way to ask for more.

Let a dialog optionally show a check box under its message, and keep the positive button disabled while the box is unticked. Callers request it by putting a string resource id under EXTRA_ACKNOWLEDGE_TEXT_ID in the arguments. The tick must survive recreation of the fragment, for instance on rotation. The negative button stays usable, and dialogs without that argument behave exactly as today.

The present createBuilder hands the positive button its text and a listener from createDismissListener(true), then returns the builder, and onCreateDialog creates the dialog straight from that. Nothing between those steps can hold the button back. As soon as the dialog is on screen, one tap on it is a positive answer, which goes to FragmentDialogCallbackManager with the fragment, its id and the uuid. For a notice that is right; for a question about deleting something it is thin protection.

The gap belongs in this class because the class owns everything involved. Content comes from the argument bundle, the positive button is set here, and onCreateDialog is final, so a subclass can shape the dialog only through the builder. A builder has no means of disabling a button, because the button does not exist until the dialog is shown. A subclass that wanted this would have to reach around the design with its own lifecycle code, and the single-button and two-button variants would each need a copy.

The request should arrive the way button1Text does, as a string resource id in the arguments. That keeps the text translatable and makes one value carry both the wish and the wording. A separate boolean would allow a contradictory state, a box wanted but no text for it. An int key that is missing reads as 0, and 0 is never a valid string resource, so it serves as the natural "no check box" value.

An alternative is to leave the button enabled and have its click listener ignore the press while the box is unticked. I reject that: an alert dialog closes itself after a button press whatever the listener does, so the dialog would vanish without any answer reaching its creator. Disabling the button avoids this and also shows the user why nothing can be confirmed yet. It leaves createDismissListener untouched, so the result path remains a single one.

Timing is the delicate part. AlertDialog.getButton only gives a usable button once the dialog's content is installed, and DialogFragment shows its dialog in its own onStart. I therefore override onStart, call super first, and only then set the enabled state. Doing it in onCreateDialog would be too early. The same small method runs from the check box listener, so the start state and every later toggle follow one rule: the button is enabled exactly when acknowledged is true.

The tick has to outlive the view. The check box is created in code and has no view id, so the platform does not save its state by itself. I keep the value in a field, write it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onCreate runs before the dialog is built, so the new box is given the right state before its listener is attached, and onStart then brings the button into line. If the fragment instance itself is retained, the field still holds the value and the same path works.

Take arguments with button1Text set and no acknowledgement key. Under the present lines the dialog shows with an enabled positive button. Under the new ones getInt returns 0, createBuilder skips the check box, and updatePositiveButton returns before it touches the button, so the dialog looks and answers the same. The only trace is an extra false in the saved state, which nothing outside this class has reason to read.

Now take the same arguments plus a resource id for a text such as "I understand that this cannot be undone". Today that extra entry would simply be ignored and the first tap would confirm. With the change, acknowledged starts as false, so the button is disabled after onStart. Ticking the box sets the field to true and enables the button; unticking disables it again. If the screen rotates while the box is ticked, the saved value is true, and the rebuilt dialog comes up ticked with the button enabled.

Existing subclasses should need no attention. TwoButtonDialogFragment calls super.createBuilder and then sets its negative button, so it gets the check box through the base class, and I only ever look up BUTTON_POSITIVE. Declining without ticking stays possible, which matters because the box guards consent and not refusal. Dismissal by back or outside touch is also left alone, since the builder still calls setCancelable(false) and the fragment's own setting decides. A future subclass that calls setView on the returned builder would replace the check box, and the button would then stay disabled whenever the argument is given; I accept that, since such a subclass can choose not to pass the argument.

For looks, I create the box with the builder's context and not the activity's, because the builder's context carries the dialog theme and the two can differ in text colour. A bare check box would sit against the edge of the dialog, so I wrap it in a FrameLayout with a horizontal padding of 16 dp. On a screen with density 2.0 that comes to 32 pixels on each side. A layout file would do the same job, but it would spread a very small view over a second file while the rest of the dialog is assembled in code.

The helper that asks for the dialog from getDialog also checks for null. A DialogFragment can be told not to show a dialog at all, and then onStart still runs while getDialog returns null. The cast to AlertDialog is safe because the final onCreateDialog always returns what an AlertDialog.Builder creates.

Tests should pin down four things: without the argument the positive button is enabled after start; with it the button is disabled at first and follows the box in both directions; a ticked box is still ticked, with the button enabled, after the fragment is recreated from saved state; and the negative button of a two-button dialog is enabled throughout. DialogHelper does not need to change for any of this, though it will probably want a way to pass the text once a screen uses it.

@@ -3,7 +3,8 @@
  * onCreate under the EXTRA_ keys. onCreateDialog builds the dialog from createBuilder, which
  * subclasses extend to add buttons. A button press sends its result to
  * FragmentDialogCallbackManager together with this fragment, its id and the uuid supplied by
- * whoever created it.
+ * whoever created it. If the arguments name a text for it, a check box is shown under the message
+ * and the positive button stays disabled until the box is ticked.
  */
 package com.renvaro.android.extensions;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ParcelUuid;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import com.renvaro.common.StringUtility;
 
@@ -20,6 +24,14 @@
 
 @SuppressWarnings({ "javadoc", "ucd" })
 public class DialogFragmentBase extends DialogFragment {
+
+    // Optional string resource id. When present, the dialog shows a check box with this text and
+    // the positive button is enabled only while the box is ticked.
+    public static final String EXTRA_ACKNOWLEDGE_TEXT_ID = "acknowledgeText";
+
+    private static final String STATE_ACKNOWLEDGED = "acknowledged";
+
+    private static final int ACKNOWLEDGE_PADDING_DP = 16;
 
     // The value under this key is a string resource id, not the text itself.
     public static final String EXTRA_BUTTON_1_TEXT_ID = "button1Text";
@@ -35,6 +47,12 @@
     public static final String EXTRA_TITLE = "title";
 
     public static final String EXTRA_UUID = "uuid";
+
+    // 0 when the arguments ask for no check box.
+    protected int acknowledgeText;
+
+    // Whether the check box is ticked; kept in the saved state because the box has no view id.
+    private boolean acknowledged;
 
     protected int button1Text;
 
@@ -64,6 +82,8 @@
         // by back or outside touch.
         result.setCancelable(false);
         result.setPositiveButton(button1Text, createDismissListener(true));
+        if (acknowledgeText != 0)
+            addAcknowledgement(result);
         return result;
     }
 
@@ -103,6 +123,9 @@
         button1Text = getArguments().getInt(EXTRA_BUTTON_1_TEXT_ID);
         cancellable = getArguments().getBoolean(EXTRA_CANCELLABLE);
         returnResultToFragment = getArguments().getBoolean(EXTRA_RETURN_TO_FRAGMENT);
+        acknowledgeText = getArguments().getInt(EXTRA_ACKNOWLEDGE_TEXT_ID);
+        if (savedInstanceState != null)
+            acknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED);
     }
 
     @Override
@@ -110,4 +133,47 @@
         // Final, so subclasses customise the dialog only through createBuilder.
         return createBuilder().create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart; its buttons cannot be reached before that.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    private void addAcknowledgement(AlertDialog.Builder builder) {
+        // The builder's context carries the dialog theme, which can differ from the activity's.
+        CheckBox checkBox = new CheckBox(builder.getContext());
+        checkBox.setText(acknowledgeText);
+        checkBox.setChecked(acknowledged);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                acknowledged = isChecked;
+                updatePositiveButton();
+            }
+        });
+
+        int padding = (int) (ACKNOWLEDGE_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(checkBox);
+        builder.setView(frame);
+    }
+
+    private void updatePositiveButton() {
+        // getDialog is null when the fragment is set not to show a dialog.
+        if (acknowledgeText == 0 || getDialog() == null)
+            return;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(acknowledged);
+    }
 }
